A message read from the messages response only gets its other party, organization and event ids if the message's own JSON object repeats them. When the server gives them once, on the enclosing conversation, the parsed messages come out without them, although the parser has just read those values. Anything that later looks messages up by event or by other party then misses them. Messages that lack any of these three ids should take them from their conversation, wherever the ids stand in the conversation object. Ids that a message states itself must stay as they are.

The message reader assigns otherPartyId, tenantId and eventId only in the branches for the keys otherPartyID, organizationID and eventID of the message object itself. If the object does not contain one of those keys, the corresponding setter is never called and the Message leaves the parser without that id. The conversation loop adds what readMessage returns straight to its list, and nothing in that loop compares the message with the conversation that surrounds it.

The conversation carries the same three facts: its DTO has an eventId, a tenantId and an otherUserId, which the conversation reader probably fills from keys of the same names. A message nested in a conversation belongs to that conversation, so the outer values are the right ones to use when the inner ones are absent. I treat them strictly as a fallback. If a message states its own id, that statement is more specific and wins, even if it differs from the conversation's.

The obvious approach is to hand the conversation to readMessage and start each Message with its ids. That fails because JSON object keys have no guaranteed order: the messages array can arrive before eventID, and at that point the conversation has nothing to offer yet. So the filling has to wait until the whole conversation object is consumed, right after endObject and before the conversation is returned. By then every id the conversation will ever have is known, whichever order the server chose.

Waiting means I need to remember which ids each message lacked. I could test the Message properties for null at the end, but that relies on how the entity declares them; a primitive long would read as 0 and never look missing. Instead readMessage returns a small private ParsedMessage that holds the Message and three flags, each set in the branch that reads the id. A flag says exactly whether the JSON supplied a value, including a legitimate 0, and does not depend on the entity's field types.

Take a conversation of {"messages":[{"id":"m1","content":"Hi"}],"eventID":7,"organizationID":3,"otherPartyID":"u9"}. Under the present lines message m1 has its id and content, but none of the three setters runs, so it has no event, organization or other party. Under the new lines the flags are all false when the object ends, and fillMissingIds gives it eventId 7, tenantId 3 and otherPartyId "u9". If the message also contains "eventID":8, hasEventId is true, so it keeps 8 and only the other two are filled in.

If the conversation lacks an id as well, the safe call on the conversation's property skips the assignment and the message stays as it is today. That assumes the DTO's ids are nullable and start out null, which is probably so but worth confirming. A JSON null for one of these keys in a message should probably count as missing too, since the flag is set only after a value has been read. If the messages key came twice in one conversation, the list assigned last would still be the one kept; filling in messages of the earlier list as well does no harm.

The Message objects in the conversation's list are the same instances that ParsedMessage holds, so filling them in after the list has been assigned is enough, and the list needs no rebuilding. Both EFAccountManager and PrivateMessagingApi call readJsonStream, and neither call has to change; what they notice is that messages which used to arrive without these ids now have them. I still want to check that no code downstream uses a missing id as a signal of its own.

A test should pin down four cases: ids placed after the messages array, ids placed before it, a message whose own ids differ from the conversation's, and a conversation that has no ids to give. The first matters most, because it is the one that a simpler version, filling in while the messages are being read, would get wrong. A message with only one of the three ids present is also worth covering, to show that the flags work independently.

@@ -66,6 +66,7 @@
 
     private fun readConversation(reader: JsonReader) : ConversationDto {
         val conversation = ConversationDto()
+        val parsedMessages = ArrayList<ParsedMessage>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -149,7 +150,9 @@
                 reader.beginArray()
                 val messages = ArrayList<Message>()
                 while (reader.hasNext()) {
-                    messages.add(readMessage(reader))
+                    val parsed = readMessage(reader)
+                    parsedMessages.add(parsed)
+                    messages.add(parsed.message)
                 }
                 conversation.messages = messages
                 reader.endArray()
@@ -161,11 +164,33 @@
         }
         reader.endObject()
 
+        // The conversation's ids may come after its messages in the JSON, so the messages can only
+        // be completed once the whole conversation has been read.
+        for (parsed in parsedMessages)
+            parsed.fillMissingIds(conversation)
+
         return conversation
     }
 
-    private fun readMessage(reader: JsonReader) : Message  {
+    /** A message along with which of the ids it shares with its conversation its own JSON held. */
+    private class ParsedMessage(val message: Message) {
+        var hasOtherPartyId = false
+        var hasTenantId = false
+        var hasEventId = false
+
+        fun fillMissingIds(conversation: ConversationDto) {
+            if (!hasOtherPartyId)
+                conversation.otherUserId?.let { message.otherPartyId = it }
+            if (!hasTenantId)
+                conversation.tenantId?.let { message.tenantId = it }
+            if (!hasEventId)
+                conversation.eventId?.let { message.eventId = it }
+        }
+    }
+
+    private fun readMessage(reader: JsonReader) : ParsedMessage {
         val message = Message()
+        val parsed = ParsedMessage(message)
 
         // No branch reads a read flag from the JSON. Every parsed message therefore starts unread,
         // and a server key for it would be logged and skipped.
@@ -184,19 +209,22 @@
                 // because nextString coerces numbers.
                 message.id = reader.nextString()
 
-            else if (key.equals("otherPartyID", ignoreCase = true))
+            else if (key.equals("otherPartyID", ignoreCase = true)) {
                 message.otherPartyId = reader.nextString()
-
-            else if (key.equals("isOutgoing", ignoreCase = true))
+                parsed.hasOtherPartyId = true
+
+            } else if (key.equals("isOutgoing", ignoreCase = true))
                 message.isOutgoing = reader.nextBoolean()
 
-            else if (key.equals("organizationID", ignoreCase = true))
+            else if (key.equals("organizationID", ignoreCase = true)) {
                 message.tenantId = reader.nextLong()
-
-            else if (key.equals("eventID", ignoreCase = true))
+                parsed.hasTenantId = true
+
+            } else if (key.equals("eventID", ignoreCase = true)) {
                 message.eventId = reader.nextLong()
-
-            else if (key.equals("content", ignoreCase = true))
+                parsed.hasEventId = true
+
+            } else if (key.equals("content", ignoreCase = true))
                 message.content = reader.nextString()
 
             else if (key.equals("sentOn", ignoreCase = true)) {
@@ -218,6 +246,6 @@
         }
         reader.endObject()
 
-        return message
+        return parsed
     }
 }
